On the collected-items screen, pulling up at the end of a tab's list still asks the server for another page, even when every item the server counted is already loaded, and the user is never told the list has ended. When a tab with items already holds the full reported total, a pull-up should send nothing and briefly say there is no more data.

When the device is online, onLoadMore looks only at tabIndex: it picks the active tab, raises page and posts the query. It never asks whether anything is left to fetch. The screen already keeps what it needs to answer that, because each tab accumulates its rows in its own list and allNumber holds the total that came with a response. So a pull-up at the end of a complete list costs a request, moves the counter past the last page, and probably gives the user nothing but a spinner that stops.

I want the decision made in onLoadMore, before the counter moves, by comparing the active tab's accumulated list with allNumber. Turning off the list's pull-up loading after the last page is the other obvious route, but that state would have to be switched back on at every tab change and refresh, and the user would still get no explanation. Treating an empty page as the end would need one wasted request first. The connectivity check stays in front, so an offline pull-up keeps its present path.

Take a goods tab with 12 rows, a total of "12" and page at 2. Today a pull-up sets page to 3 and calls getDatesp. With the check, page stays at 2, no request goes out, the pull-up indicator stops and a short toast appears. With 10 rows out of "12" and page at 1, the check says no, and page becomes 2 and the query goes out exactly as it does now. I stop only the load-more indicator instead of calling onLoad, since nothing has been fetched and there is no reason to involve anything to do with refreshing.

The delicate part is that all three tabs share allNumber. An empty list may belong to a tab whose own load is pending or has failed, in which case the total could be another tab's, so an empty list never counts as complete and follows the old path. A total that does not parse as a number also falls back to loading. I read it as a double so that "12" and "12.0" both work. One gap remains: a late reply for a tab the user has just left could overwrite the total, and a smaller value would end paging early until the next successful load of the active tab. That comes from the shared field, and I leave it alone here.

The overview comment and the one inside onLoadMore both say that a pull-up always posts again, so both need correcting. Home opens this screen with a plain intent and is unaffected. A test should pin that a full list leaves page unchanged and queues nothing, that a partial list advances page by one, that an empty list still requests, and that the comparison uses the active tab's list for each of the three tabIndex values.

@@ -2,7 +2,8 @@
  * Shows the user's collected items in one pull-to-refresh list with three tabs: goods, filial
  * posts and lore entries. A tab click or pull-down refresh clears that tab's accumulated list,
  * sets page to 1 and posts a query built from credentials stored in the "personal" preferences; a
- * pull-up raises page by one and posts again. Each response is parsed into a one-page buffer,
+ * pull-up raises page by one and posts again, or only shows a toast when a non-empty tab already
+ * holds the reported total. Each response is parsed into a one-page buffer,
  * appended to the accumulated list, and shown through an adapter that is created on page 1 and
  * only notified on later pages. tabIndex decides which list item clicks, refreshes and load-more
  * use, and all three tabs share the same page counter and allNumber field. A reply whose message
@@ -618,13 +619,38 @@
 		}
 	}
 
+	/** 当前标签的数据是否已全部加载 */
+	private boolean isAllLoaded() {
+		List<Map<String, Object>> current = listsp;
+		if (tabIndex == 1)
+			current = listxx;
+		else if (tabIndex == 2)
+			current = listbk;
+		// allNumber is shared, so while this tab's list is empty the total may still be another
+		// tab's and says nothing about this one.
+		if (current.isEmpty())
+			return false;
+		try {
+			// Read as a double so that both "12" and "12.0" are accepted.
+			return current.size() >= Double.parseDouble(allNumber);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 上拉加载 */
 	@Override
 	public void onLoadMore() {
-		// Each pull-up raises the shared page by one and requests the next page of the active tab.
-		// Example: after the first load page is 1, and one pull-up asks for page 2. A failed
-		// request leaves page at its raised value.
+		// Each pull-up raises the shared page by one and requests the next page of the active tab,
+		// unless that tab already holds every item. Example: after the first load page is 1, and
+		// one pull-up asks for page 2. A failed request leaves page at its raised value.
 		if (ifinternetCenect()) {
+			if (isAllLoaded()) {
+				// Nothing is fetched, so only the pull-up indicator is stopped.
+				listview.stopLoadMore();
+				toast.toastShow("没有更多数据了");
+				return;
+			}
 			if (tabIndex == 0) {
 				page++;
 				getDatesp();
